When the store list loads successfully but contains no stores, the screen gives no feedback. On the first load the user sees an empty screen with nothing to explain it. After a pull-to-refresh that comes back empty, the stores from the previous load stay on screen as if they were still current.

An empty result should clear any stores shown earlier. It should tell the user that no store is available right now, and it should offer the same retry button that failed loads already offer. Loads that return stores and loads that fail should behave as they do today.

Today every store result goes through retornaTaskRetornaLojasOndeUtilizar. That method first stops the refresh spinner and hides any earlier retry view in lnlOndeUltilizar. On success it casts the first result to the store list and stores it in arrDados. If arrDados.size() is greater than zero, it makes rcvOndeUtlizar visible and rebuilds the list through PreenhceListaLojas. On failure it shows the retry view, using the first result's text as the message.

The gap is the success case with zero stores. The inline comment says so itself: with 0 stores nothing on screen changes, so a list shown earlier stays visible. There is no else branch. This produces two bad outcomes. On the first load with no stores, the user gets an empty screen and no hint why. On a pull that comes back empty after an earlier load found stores, the old stores stay on screen, and the user has no way to tell that they are stale. The spinner stops, so the refresh looks as if it succeeded with the old data.

What I want is a third visible outcome besides "list" and "error". An empty success should replace the old list with nothing, hide it, and show a short message in the same place the error view appears. That message should come with the retry button, so the user can ask again without having to discover the pull gesture.

The code already suggests a way to show a message with a retry button. LnlTentarNovamente.mostrarViewErro is used on failure with lnlOndeUltilizar as the container, a message, the retry label from R.string.tentar_novamente_maiusculo, and TaskRetornaLojasOndeUtilizar.class as the tag. I will call it the same way for the empty case, passing the empty-list message instead of the server text. Tagging it with the task class matters. When retry is pressed, onReceiveData gets LnlTentarNovamente as the class and hands the tag to executaNovaTentativaCarregamento. That method only reloads when the tag is TaskRetornaLojasOndeUtilizar.class, so the same tag makes the empty-state retry work with no new routing.

I also considered keeping the list visible and only adding the message above it. That does not fix the stale-data problem, because old stores would sit under a message claiming there are none. Another option is to hide rcvOndeUtlizar and leave the old adapter in place. That works visually, but arrDados would describe an empty list while the adapter still holds the old one. I prefer to run PreenhceListaLojas on the empty list too, so the adapter always matches arrDados. The arrDados javadoc already says the adapter is built over every successful result, including an empty one. This makes that statement true, whereas today the empty case never reaches the adapter.

For the message text I use a private constant, MSG_LISTA_VAZIA, holding "Nenhuma loja disponível no momento.". The screen's other texts come from string resources. Adding a resource is outside this class, though, and a constant keeps the text in one place so it can move to a resource later without touching the logic. The retry label keeps using the existing resource, so the button reads exactly as it does on failure.

One new private method, mostraListaVazia, holds the empty-state steps. It rebuilds the adapter over the empty arrDados, sets rcvOndeUtlizar to GONE, and shows the message view. Keeping it separate leaves the success branch of retornaTaskRetornaLojasOndeUtilizar short: stores go to the list path, none goes to the empty path.

The cast from oResult[0] can yield null if the task ever reports success without a list. Today that would throw at arrDados.size(), and the exception would land in the catch of onReceiveData as an error dialog. For an empty-state feature it is more natural to treat a missing list as an empty one. So I replace null with a new ArrayList before the size check, and the user sees the empty message rather than an error dialog. The arrDados javadoc needs a note that a missing list counts as empty.

Now the transitions between states. Success with stores after an empty result works because the method already calls LnlTentarNovamente.escondeViewErro(lnlOndeUltilizar) first, which should also hide the empty message, since it is the same kind of view in the same container. The stores branch then sets rcvOndeUtlizar back to VISIBLE, which it already does, so the hidden list comes back. A failure after an empty result leaves rcvOndeUtlizar gone and shows the error view, which is what the user should see. A failure after stores keeps today's behaviour: the list stays and the error view appears, and I am not changing that.

One thing still has to be checked on a device. Hiding rcvOndeUtlizar must not stop pull-to-refresh from working, because the swipe layout probably wraps the list. Even if the gesture has nothing to grab while the list is gone, the retry button in the empty view gives a way to reload, so the user is never stuck.

Two examples show the difference. Suppose the first load returns 3 stores. Today and after the change, the list becomes visible and shows 3 rows. Then the user pulls and the server returns 0 stores. Today the spinner stops, arrDados becomes the empty list, the size check fails, and the 3 old rows stay on screen. After the change, the adapter is rebuilt over the empty list, rcvOndeUtlizar goes GONE, and lnlOndeUltilizar shows "Nenhuma loja disponível no momento." with the retry button. Pressing retry sends the request again through executaNovaTentativaCarregamento. In the second example, the very first load returns 0 stores. Today the screen stays blank. After the change, the same message and button appear.

Several comments become false and need updating. The class header describes only two outcomes of onReceiveData, so it needs the empty case and a note that both views offer retry. The comment in the success branch, which says nothing changes with 0 stores, must describe the new behaviour. The comment at the top of that method mentions hiding "an earlier retry view"; it should say that covers the empty-list view too. The comment in PreenhceListaLojas says each non-empty load replaces the list, and now empty loads do too. The javadoc of executaNovaTentativaCarregamento should say that retries from both views arrive tagged with the task class.

Callers only start this activity with an Intent, and the back behaviour through onOptionsItemSelected with RESULT_CANCELED stays as it is. No public name changes. The request built in obtemDadosOndeUtilizar is untouched, so nothing the server sees changes.

A test should pin down four things. An empty successful result hides the list and shows the message with the task class as the retry tag. A null successful result behaves the same way. A later result with stores hides the message and shows the list again. A failed result still shows the server text, as before.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of stores through TaskRetornaLojasOndeUtilizar and shows it as a one-column list,
- * with pull-to-refresh and a retry view for failed loads. carregaDados sends the first request and
- * every pull sends another. Each result arrives in onReceiveData, which fills the list on success
- * or shows the retry view inside lnlOndeUltilizar on failure. Pressing retry calls back
+ * with pull-to-refresh, a retry view for failed loads and a message for loads that find no store.
+ * carregaDados sends the first request and every pull sends another. Each result arrives in
+ * onReceiveData, which fills the list when it has stores, clears and hides the list and shows the
+ * empty-list message inside lnlOndeUltilizar when it has none, or shows the retry view there on
+ * failure. Both views offer the retry button. Pressing retry calls back
  * onReceiveData with LnlTentarNovamente as the class, and the request goes out again. The toolbar
  * home button finishes with RESULT_CANCELED.
  */
@@ -43,8 +45,14 @@
 
     /**
      * Set from every successful result, including an empty one, and the adapter is built over it.
+     * A successful result without a list counts as an empty one.
      */
     private ArrayList<DadosOndeUtilizar> arrDados             = null;
+
+    /**
+     * Mensagem exibida quando a consulta é concluída com sucesso, mas não retorna nenhuma loja.
+     */
+    private static final String MSG_LISTA_VAZIA                 = "Nenhuma loja disponível no momento.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -150,8 +158,8 @@
      */
     private void PreenhceListaLojas() throws Exception
     {
-        // A new adapter is built on every fill, so each non-empty load replaces the whole list
-        // instead of updating it.
+        // A new adapter is built on every fill, so each load replaces the whole list instead of
+        // updating it. An empty load leaves an adapter with no items.
         adapterOndeUtilizar = new AdapterOndeUtilizar(this, this, arrDados);
         // A vertical grid with span count 1 lays items out in a single column.
         rcvOndeUtlizar.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
@@ -168,21 +176,27 @@
      */
     private void retornaTaskRetornaLojasOndeUtilizar(boolean bOK, Object... oResult) throws Exception
     {
-        // This runs for success and failure alike: the spinner stops and an earlier retry view is
-        // hidden before the new outcome is shown.
+        // This runs for success and failure alike: the spinner stops and an earlier retry view,
+        // including the empty-list message, is hidden before the new outcome is shown.
         swipeRefreshOndeUtlizar.setRefreshing(false);
         LnlTentarNovamente.escondeViewErro(lnlOndeUltilizar);
         // On failure the text of the first result becomes the retry message, and the view is
         // tagged with the task class so that a retry names the load to repeat.
         if (bOK)
         {
-            // The first result is the store list. With 3 stores the list is shown and rebuilt, but
-            // with 0 nothing on screen changes, so a list shown earlier stays visible.
+            // The first result is the store list. With 3 stores the list is shown and rebuilt. With
+            // 0 stores, or no list at all, the list is cleared and hidden and the empty-list message
+            // is shown, so a list shown earlier does not stay visible.
             arrDados = (ArrayList<DadosOndeUtilizar>) oResult[0];
+            if (arrDados == null)
+                arrDados = new ArrayList<>();
+
             if(arrDados.size() > 0){
                 rcvOndeUtlizar.setVisibility(View.VISIBLE);
                 PreenhceListaLojas();
             }
+            else
+                mostraListaVazia();
         }else {
 
             // NÃO CONSEGIU RETORNAR OS DADOS
@@ -192,7 +206,25 @@
     }
 
     /**
-     * Only the store task is re-run, so a retry tagged with any other class does nothing.
+     * Exibe a mensagem de lista vazia no lugar da lista de lojas.
+     *
+     * @throws Exception Caso ocorra algum erro.
+     */
+    private void mostraListaVazia() throws Exception
+    {
+        // The adapter is rebuilt over the empty arrDados, so no store from an earlier load stays
+        // behind the message, and the list comes back when a later load finds stores.
+        PreenhceListaLojas();
+        rcvOndeUtlizar.setVisibility(View.GONE);
+
+        // The message is tagged with the task class, like the failure view, so its retry button
+        // repeats the store load.
+        new LnlTentarNovamente(this).mostrarViewErro(this, lnlOndeUltilizar, MSG_LISTA_VAZIA, getString(R.string.tentar_novamente_maiusculo), TaskRetornaLojasOndeUtilizar.class);
+    }
+
+    /**
+     * Only the store task is re-run, so a retry tagged with any other class does nothing. Retries
+     * from both the failure view and the empty-list message arrive tagged with the store task.
      */
     private void executaNovaTentativaCarregamento(Class oClass) throws Exception
     {
